A collection tile's cover can hold a product image, a showreel animation, both, or neither. Nothing in the model says which one the tile should show. Every caller has to inspect the public fields itself and decide on its own precedence, so different screens can disagree. Building a cover with an animation, or with both media, also means creating an empty object and assigning fields afterwards. The model should state which media a tile renders: the animation when present, otherwise the image, otherwise no cover. It should also be possible to build a fully populated cover in one step.

Right now the class is a bag of two public fields, `productImage` and `showreelAnimation`, plus Parcel plumbing, equals and hashCode. There are two meaningful constructors. The single-argument one sets only the image, and its own comment says `showreelAnimation` stays null. The Parcel one reads both fields back. Any code that needs an animation on the object has to start from the empty constructor and write to the field directly. No part of the class says what the cover actually is.

That matters because a tile renders one thing. Whoever draws it has to look at both fields and pick one. The precedence is a rule about cover media, so it belongs here and not scattered across callers. If one screen prefers the image and another prefers the animation, the same tile looks different depending on where it appears, and nothing catches that.

I want the class to answer the question itself. I'll add a small nested enum with three values, NONE, IMAGE and SHOWREEL, and a `getKind()` method that derives the value from the two fields. The animation wins when it is non-null. Otherwise the image is used if it is non-null. Otherwise the result is NONE. A tile that has both reports SHOWREEL, and the image serves as its fallback, which is the natural reading of an image paired with an animation. I'll also add `hasProductImage()` and `hasShowreelAnimation()`, so a caller that only needs one fact doesn't have to compare fields against null inline. Finally, a two-argument constructor taking the image and then the animation will let either or both be set in one step. The animation-only case is `(null, animation)`.

I considered a single-argument constructor taking only an `IgShowreelNativeAnimation`. I'm not doing that, because it would sit beside the existing single-argument image constructor and the Parcel constructor. A bare `null` argument is already ambiguous between two overloads, and a third would only make overload resolution harder to read. The two-argument form has no such clash, and it matches the field order the Parcel constructor and `writeToParcel` already use.

The kind is deliberately derived and never stored. Writing it into the Parcel would change the stored layout that the Parcel constructor and `writeToParcel` must keep in step. Parcels written before and after this change would then disagree. Because `getKind()` is computed from the two fields, it can never go stale relative to them. Equals and hashCode already cover exactly those two fields, so two equal covers always report the same kind, and neither method needs to change. The `CREATOR` and the Parcel constructor stay untouched, so the creator's use of `CollectionTileCoverMedia(parcel)` and of the typed array keeps working as it does today.

Here are some concrete values. With the present code, `new CollectionTileCoverMedia(image)` gives an object whose caller must notice `showreelAnimation == null` and fall back to the image by its own logic. With the new code, the same object answers `getKind()` with IMAGE, `hasProductImage()` with true and `hasShowreelAnimation()` with false. `new CollectionTileCoverMedia(image, animation)` answers SHOWREEL, and both has-methods return true. `new CollectionTileCoverMedia()` answers NONE. A cover unparcelled from data where both were written as null also gives NONE, because the Parcel constructor leaves both fields null. `new CollectionTileCoverMedia(null, animation)` gives SHOWREEL with no image.

For edge cases, the fields are public and mutable, so someone can assign `showreelAnimation = null` after construction. Since `getKind()` reads the fields on every call, it then moves from SHOWREEL to IMAGE, or to NONE if the image is also null. That is the behaviour I want. Subclasses inherit the final methods unchanged. The nested enum is public so rendering code can switch on it. It probably has no other users yet, so adding it breaks nothing.

Besides the new members, the header comment needs a sentence explaining that the class now decides which media to show. The rest of the header stays accurate: the read order, the write order, and the two fields covered by equals and hashCode are all unchanged. The comment on the single-argument constructor also stays true, since that constructor still leaves the animation null. The enum carries a note that it is never parcelled, so nobody later adds it to `writeToParcel` without thinking about the format.

A test should construct all four combinations and assert the kind: both null gives NONE, image only gives IMAGE, animation only gives SHOWREEL, and both give SHOWREEL. It should check the two has-methods for each combination. It should also round-trip a two-argument instance through a Parcel and confirm that the restored object is equal to the original and reports the same kind, which shows the derived value survives without being stored.

@@ -2,7 +2,8 @@
  * Holds the cover media for a collection tile, a product image and a showreel animation, and moves
  * both through an Android Parcel. The Parcel constructor reads them in the same order
  * writeToParcel writes them, so the two methods must change together. equals and hashCode both
- * cover the same two fields.
+ * cover the same two fields. getKind tells callers which of the two the tile should show: the
+ * animation when there is one, otherwise the image, otherwise nothing.
  */
 package com.dalnera.model.shopping.productcollection;
 
@@ -33,15 +34,46 @@
         this.productImage = productImageContainer;
     }
 
+    /**
+     * Sets both media. Either may be null; pass a null image for a tile that only has an
+     * animation.
+     */
+    public CollectionTileCoverMedia(ProductImageContainer productImageContainer, IgShowreelNativeAnimation igShowreelNativeAnimation) {
+        this.productImage = productImageContainer;
+        this.showreelAnimation = igShowreelNativeAnimation;
+    }
+
     public CollectionTileCoverMedia(Parcel parcel) {
         // The image is read first, then the animation, matching the write order in writeToParcel.
         this.productImage = (ProductImageContainer) CoroutineUtils.readParcelable(ProductImageContainer.class, parcel);
         this.showreelAnimation = (IgShowreelNativeAnimation) CoroutineUtils.readParcelable(IgShowreelNativeAnimation.class, parcel);
     }
 
+    public final boolean hasProductImage() {
+        return this.productImage != null;
+    }
+
+    public final boolean hasShowreelAnimation() {
+        return this.showreelAnimation != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns which media the tile should render. An animation wins over an image, so a tile
+     * with both reports SHOWREEL and keeps the image as its fallback.
+     */
+    public final Kind getKind() {
+        if (this.showreelAnimation != null) {
+            return Kind.SHOWREEL;
+        }
+        if (this.productImage != null) {
+            return Kind.IMAGE;
+        }
+        return Kind.NONE;
     }
 
     @Override
@@ -73,4 +105,17 @@
         parcel.writeParcelable(this.productImage, i);
         parcel.writeParcelable(this.showreelAnimation, i);
     }
+
+    /**
+     * Which cover media a tile should render. This is derived from the two fields and never
+     * written to the Parcel, so the stored format stays the same.
+     */
+    public enum Kind {
+        /** Neither an image nor an animation is set; the tile has no cover. */
+        NONE,
+        /** Only the product image is set. */
+        IMAGE,
+        /** A showreel animation is set; the product image, if any, serves as its fallback. */
+        SHOWREEL
+    }
 }
